When private-lesson coaches are paged, the back and more arrows on every card follow the selected position passed in, not the card's own place in the list. Swiping to a neighbour can therefore show an arrow leading nowhere, or hide one that is needed. Each card should show arrows only for neighbours it really has, whichever coach is selected and whether cards are refreshed or newly built.

The arrows on a coach card tell the user whether there is another card to the left or right. That is a property of the card's place in the list, yet both paths in setData decide it from dtPos, one value shared by all the cards handled in that call. The caller passes selectedCoachPosition there, so the selected card comes out right and the others copy its arrows. The class comment even records this behaviour. The pages are swipeable, so the wrong arrows become visible as soon as the user moves to a neighbour before setData runs again.

Take three coaches with dtPos 0. Under the present conditions every card hides the back arrow and shows the more arrow, so the last card promises a next coach that does not exist and the middle one gives no hint of the way back. With dtPos 2 it flips: every card shows only the back arrow, including the first. Using the card's own index, both calls give the same answer: the first card shows only the more arrow, the middle card shows both, and the last shows only the back arrow.

The cause is the input to the conditions, so I want each card to compare its own index with the list size. A back arrow is wanted when the index is above 0, and a more arrow when it is below dt.size() - 1. Those two comparisons also cover the single-coach case that now has its own else branch: index 0 of a list of one fails both, so both arrows stay INVISIBLE as they are today. That lets the nested branches go. I could instead have the caller refresh the cards on every page change, but that would leave neighbouring cards wrong during the swipe itself and would redo text and avatars just to move two arrows.

The refresh path already has i at hand. The path that inflates fresh cards has only the bean, so I take the index from data.size() before the card joins the list; data is emptied before that path starts, so the size counts the cards already built. Looking the bean up in dt would be weaker, since two equal entries could resolve to the same position. I keep INVISIBLE rather than GONE so the card's layout does not shift, and I keep the signature of setData, because the caller still passes the position. dtPos then serves only the log message, and the class comment should say so.

A test should pin down three coaches with dtPos 0, 1 and 2, expecting the same arrows per card each time, once on the first call and again on a second call with the same count so that both paths are covered. A list of one should hide both arrows, and a list of two should show exactly one arrow on each card. It is still worth checking whether the fragment adjusts arrows itself through the views from getData; if it does, that code is probably redundant afterwards but harmless.

@@ -4,7 +4,7 @@
  * inflates a fresh view for each coach. After non-empty input it calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, that call makes the ViewPager destroy and
  * re-create every page, so replaced views get swapped in. Arrow visibility on every card comes
- * from the single dtPos argument, not from each card's own index.
+ * from that card's own index in the list; the dtPos argument is only logged.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -129,25 +129,11 @@
 
                     tvLessonType.setText(bean.getCurriculumName());
                 }
-                // With several coaches, dtPos 0 hides the back arrow, the last index hides the
-                // more arrow, and any other index shows both. With one coach, both are hidden. For
-                // example, dtPos 2 of 3 shows only the back arrow, and it does so on every card.
-                // INVISIBLE keeps the arrow's space in the layout.
-                if (dt.size() > 1) {
-                    if (dtPos == 0) {
-                        contentLeft.setVisibility(View.INVISIBLE);
-                        contentRight.setVisibility(View.VISIBLE);
-                    } else if (dtPos == dt.size() - 1) {
-                        contentLeft.setVisibility(View.VISIBLE);
-                        contentRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        contentLeft.setVisibility(View.VISIBLE);
-                        contentRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    contentLeft.setVisibility(View.INVISIBLE);
-                    contentRight.setVisibility(View.INVISIBLE);
-                }
+                // Each card's arrows follow its own index: the first card hides the back arrow and
+                // the last hides the more arrow, so a single card hides both. INVISIBLE keeps the
+                // arrow's space in the layout.
+                contentLeft.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+                contentRight.setVisibility(i < dt.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
                 CornerImageView coachAvatar = contentView.findViewById(R.id.item_club_reserve_title_iv_avatar);
                 // Loads the coach avatar, showing the square placeholder until the image is
@@ -185,21 +171,10 @@
                     }
                     tvLessonPrice.setText(String.format(Locale.CHINESE, "%s元/节课\n课程到期日: %s", GzCharTool.formatNum4SportRecord(bean.price, 2), timeTemp));
                 }
-                if (dt.size() > 1) {
-                    if (dtPos == 0) {
-                        contentLeft.setVisibility(View.INVISIBLE);
-                        contentRight.setVisibility(View.VISIBLE);
-                    } else if (dtPos == dt.size() - 1) {
-                        contentLeft.setVisibility(View.VISIBLE);
-                        contentRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        contentLeft.setVisibility(View.VISIBLE);
-                        contentRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    contentLeft.setVisibility(View.INVISIBLE);
-                    contentRight.setVisibility(View.INVISIBLE);
-                }
+                // This card joins data only below, so the current size is its index.
+                int i = data.size();
+                contentLeft.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+                contentRight.setVisibility(i < dt.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
                 CornerImageView coachAvatar = contentView.findViewById(R.id.item_club_reserve_title_iv_avatar);
                 GzImgLoader.instance().displayImgAsBitmap(context, bean.getHeadUrl(), coachAvatar, R.mipmap.icon_place_holder_square);
